The time bank details list can end up not matching what the screen says it shows. When a later page fails to load, the next request skips past it and its entries stay missing. Asking for more before the first page has arrived, or after it failed, also gets ahead of it. New dates for a custom period that is already selected do not start the list over, and if the first load after a filter change fails, the previous choice's rows stay under the new label. The list should stay complete and belong to the selected account and period. A failed plain refresh should keep its rows, and later pages should stay quiet.

The screen's list depends on one integer. The data setter looks at page to decide whether to clear items first, onStartLoading and onError look at it to decide whether to tell the user anything, and morePage adds one to it. Nothing records whether the page it names has actually arrived, so the counter describes what was asked for and gets treated as what was received.

The clearest consequence is a failed later page. Say pages 1 and 2 are in items and morePage takes page to 3. The load fails, and onError does nothing at all because page is not 1. The next morePage takes page to 4, the setter appends those rows, and the list now holds pages 1, 2 and 4. The user sees a continuous list of time bank entries with a hole in it and no sign that anything went wrong. With the new behaviour the failure is remembered, the next morePage leaves page at 3, and the same page is requested again.

The first page has the same weakness in a worse form. If it fails, morePage moves to 2 and the second page's rows are appended to whatever items holds. If it is still on its way when morePage is called, page is already 2 when the first page's rows reach the setter, so they are appended instead of replacing the old ones. After a change of account, that puts rows of two accounts in one list.

The custom dates are a separate route to the same mismatch. The account and period setters put page back to 1, but the cCustomFrom and cCustomTo setters only refresh the label. With a custom period selected and page at 3, a new start date leaves page at 3, so unless the caller also resets, the third page of the new range lands beneath the rows of the old one. A date change while CUSTOM_RANGE is selected should therefore start over exactly as a new period does. In any other period the label does not show the dates, and the load probably ignores them too, so there I leave the counter alone.

The last case is a filter change whose first load fails. The label changes at once, while items is only cleared when data arrives. On failure the error is raised, but the rows of the previous account remain below the new account's name. I want those rows gone at that moment. Clearing them as soon as the filter changes would be simpler, but it would blank the list on every change, even when the new rows arrive a moment later, and that is a visible difference nobody needs.

A refresh through reset is different, because the filter has not moved and the rows are still the right ones, merely older. So I need to tell the two restarts apart. A rowsOutdated flag is set by the account, period and custom date setters, left alone by reset, and cleared when a first page arrives. onError empties items only when it is set. One small cost is that choosing the same account again also sets it, so a failure then clears rows that did match; I accept that, since the error is shown and the next load refills the list.

For the page itself I keep a small private state: pending, loaded or failed. The obvious alternative is to subtract one from page in onError. That goes wrong easily: when page 2 fails, page becomes 1, and then a second error would be shown to the user, and any rows still arriving would replace the whole list. Leaving page where it is and letting morePage decide whether to go on keeps all the existing checks for page 1 meaningful, including the quiet retry of a later page.

The rule in morePage is then short. It goes on from a loaded page, stays on a failed one, and stays on page 1 while that is pending. A later page that is still pending is the one case where I keep today's step forward. If morePage is called twice in quick succession, staying on 2 could make the caller load page 2 twice and append its rows twice, whereas repeating page 1 is harmless because each arrival replaces the list.

Setting page marks it as pending, which covers morePage, reset and the filter setters, and any outside code that assigns the counter directly. onStartLoading marks it as well, since a retry of the first page may well start without the counter moving. In onError I only turn a pending page into a failed one. The presenter passes its errors through onError, and one of them might concern something other than the rows; if the current page has already loaded, such an error must not make morePage fetch that page again and duplicate its rows.

An empty page counts as loaded, so morePage goes on from it as it does now. Treating it as the end of the list is tempting, but staying on an empty page 1 would bring the visible loading state back on each request, and that is a different decision from repairing holes.

Some limits remain. The setter receives only rows, with no page number or filter, so it cannot recognise a late answer to an earlier request. If pages 2 and 3 are both under way, 2 fails and 3 then arrives, the state becomes loaded and page 2 is still missing, as today. Solving that means passing the requested page along with the rows, which reaches into the presenter. It is also worth checking that whatever triggers morePage in the fragment reacts to real scrolling and not to a mere layout pass, because after a failed first page it now repeats that visible load.

Callers keep the same functions with the same signatures. The fragment calls morePage and reset, the presenter calls onStartLoading and onError, and none of them needs a new argument or a result to inspect. The differences they can notice are page staying put after a failure or while page 1 is pending, page returning to 1 on a custom date change, and items being emptied when the first load of a new filter fails.

Tests can drive the view model directly. They should pin that page 3 followed by onError and morePage is still 3, and that it becomes 4 once data has been assigned; that morePage on a pending page 1 stays at 1 and the rows then replace the old ones; that cCustomFrom resets page only under CUSTOM_RANGE; that an error after an account change empties items while one after reset keeps them; and that an error arriving after a loaded page does not hold morePage back.

@@ -1,8 +1,9 @@
 /*
- * Backs the time bank details screen. Changing the account or the period resets page to 1 and
- * updates its label. Each loaded page is assigned to data, whose setter replaces the rows on page
- * 1 and appends on later pages. morePage and reset move the page counter that decides this and
- * hides loading and errors after page 1.
+ * Backs the time bank details screen. Changing the account, the period or the dates of a custom
+ * period resets page to 1 and updates its label. Each loaded page is assigned to data, whose
+ * setter replaces the rows on page 1 and appends on later pages. morePage and reset move the page
+ * counter that decides this and hides loading and errors after page 1; morePage stays on a page
+ * that failed, and on page 1 until it has loaded.
  */
 package com.pellania.titanplan.view.screen.timebank_details
 
@@ -38,6 +39,25 @@
      * whether loading and errors are shown.
      */
     var page = 1
+        set(value) {
+            field = value
+            // Whoever sets the counter is about to load the page it names.
+            pageLoad = PageLoad.PENDING
+        }
+
+    private enum class PageLoad { PENDING, LOADED, FAILED }
+
+    /**
+     * How the load of the current page stands; morePage uses it to decide whether to go on.
+     */
+    private var pageLoad = PageLoad.PENDING
+
+    /**
+     * True from a change of account, period or custom range until a first page arrives: until
+     * then items may still hold the rows of the earlier choice.
+     */
+    private var rowsOutdated = false
+
     val items = ObservableArrayList<ItemTimeBankDetailsVM>()
 
     /**
@@ -61,7 +81,7 @@
     var currentAccount: TimeBank? = null
         set(value) {
             field = value
-            page = 1
+            restartForFilter()
             // A null account shows the name of TimeBank.itemAllAccount().
             textAccount.set(value?.name ?: TimeBank.itemAllAccount().name)
         }
@@ -69,21 +89,19 @@
     var cCustomFrom: Calendar = CalenUtil.withTimeZone()
         set(value) {
             field = value
-            // Either custom bound updates the label, though it only shows the dates while period
-            // is CUSTOM_RANGE.
-            genTextPeriod()
+            onCustomRangeChanged()
         }
     var cCustomTo: Calendar = CalenUtil.withTimeZone()
         set(value) {
             field = value
-            genTextPeriod()
+            onCustomRangeChanged()
         }
 
     var period: TIMEBANK_PERIOD = TIMEBANK_PERIOD.THIS_YEAR
         set(value) {
             field = value
             // A new period starts from page 1 again, so its first load replaces the old rows.
-            page = 1
+            restartForFilter()
             genTextPeriod()
         }
 
@@ -95,7 +113,11 @@
             field = value
             // On page 1 the old rows are cleared and onCompleted runs. For example, page 2 with 10
             // items only appends them and leaves onCompleted uncalled.
-            if (page == 1) items.clear()
+            pageLoad = PageLoad.LOADED
+            if (page == 1) {
+                items.clear()
+                rowsOutdated = false
+            }
             items.addAll(value)
             if (page == 1) onCompleted(value)
         }
@@ -109,21 +131,59 @@
     }
 
     /**
+     * Starts over for another account, period or custom range. The old rows stay until the first
+     * page arrives or fails.
+     */
+    private fun restartForFilter() {
+        page = 1
+        rowsOutdated = true
+    }
+
+    private fun onCustomRangeChanged() {
+        // Either custom bound updates the label, though it only shows the dates while period
+        // is CUSTOM_RANGE. Only then do new dates start the list over.
+        genTextPeriod()
+        if (period == TIMEBANK_PERIOD.CUSTOM_RANGE) restartForFilter()
+    }
+
+    /**
      * Only the first page shows the loading state and errors; later pages load quietly.
      */
     override fun onStartLoading() {
+        // A retry can start without the counter being set.
+        pageLoad = PageLoad.PENDING
         if (page == 1) super.onStartLoading()
     }
 
     override fun onError(msg: String) {
-        if (page == 1) super.onError(msg)
+        // Once the page has its rows, an error is not about that page.
+        if (pageLoad == PageLoad.PENDING) pageLoad = PageLoad.FAILED
+        if (page == 1) {
+            // Rows of the earlier choice must not stay under the new label.
+            if (rowsOutdated) items.clear()
+            super.onError(msg)
+        }
+    }
+
+    /**
+     * A failed page is asked for again. While page 1 is pending it must stay the current page, or
+     * its rows would be appended to the old ones.
+     */
+    private fun canMoveOn(): Boolean = when (pageLoad) {
+        PageLoad.LOADED -> true
+        PageLoad.PENDING -> page > 1
+        PageLoad.FAILED -> false
     }
 
     fun morePage() {
         // Call before loading the next page, so the data setter appends instead of replacing.
-        page += 1
+        // Setting page marks it as pending, also when it stays the same.
+        page = if (canMoveOn()) page + 1 else page
     }
 
+    /**
+     * Reloads the same choice from page 1; the rows stay if that load fails.
+     */
     fun reset() {
         page = 1
     }
